The class promises that failures reach a progress listener registered for the download URL, but several failure paths never do. A refused storage permission only shows a toast or dialog. If only the fragment is still reachable, nothing is downloaded and nothing is reported. An unusable save folder goes unnoticed until the write fails after the whole request has run. A non-Exception throwable crashes the error handler. A failed write leaves a partial file behind under a message that does not name the target. Every one of these outcomes should reach the URL's listener with a clear reason.

The class reports trouble to the outside world in one way only: ProgressManager.notifyOnErorr under the file URL. Anyone waiting on a download, such as a progress listener keyed by that URL, learns about the outcome only through that channel. When I follow each path out of start, several of them end without any call to it.

The first gap is permission refusal. Both permissionRefuse callbacks show a toast, or a settings dialog when the user chose never to be asked again, and then return. The download never happens, but a listener for fileUrl gets neither an error nor a completion, so a progress bar bound to it waits forever. The same is true of the path the start javadoc already admits: "If only the fragment is reachable, no branch runs and nothing is downloaded." That happens silently, and the caller has no way to tell a silent no-op from a download that is still running.

The second gap is in permissionOk. It calls mkdirs and ignores the result. If the folder cannot be made, or if a plain file already sits at that path (exists() is true, so mkdirs is not even tried), the code still calls download. The whole HTTP response is fetched, and only then does writeFileFromIS fail. For example, with saveFilePath "/sdcard/wallpaper/" when "/sdcard/wallpaper" is a regular file, today the request runs to completion and the listener finally sees "writeFileFromIS fail". Under the new lines, isDirectory() is false and exists() is true, so the listener immediately gets "save path is not a folder: /sdcard/wallpaper" (File drops the trailing separator) and no request is made.

For the folder check I keep the existing mkdirs call as it is and add an isDirectory() test after it, rather than testing mkdirs' return value. mkdirs returns false when the folder already exists, for instance if something else created it between the exists() check and the call. isDirectory() asks the question that actually matters for the write. Which message is used depends on exists(): "cannot create folder: " when nothing is there, "save path is not a folder: " when a file is in the way. Both append the absolute path.

The third gap is in the observer's onError. It casts the Throwable to Exception. RxJava can deliver an Error there, and then the cast throws ClassCastException. The catch block catches that, because ClassCastException is an Exception, and then repeats the identical cast, which throws again out of onError. So the one path meant to report a failure turns a non-Exception failure into a second, unrelated crash, and the listener never hears anything. I wrap such a throwable in an Exception with the original as its cause. An Exception passes through unchanged, so network errors look exactly as they do today.

The try/catch pattern itself is also odd. Both there and in onNext, the catch simply calls notifyOnErorr a second time. If the first call threw, probably because a listener threw while handling the error, the retry reaches the same listeners again and most likely throws again, now out of the observer. I move the reporting into one private method that calls notifyOnErorr once and logs a failure of that call through LogUtil instead of retrying it. Every path now reports the same way. This is a behaviour change a careful caller could notice: a listener that throws from its error callback no longer causes a second notification, and its exception no longer escapes into RxJava. It is logged instead.

In onNext, a failed write today produces the message "writeFileFromIS fail" with no hint of where it tried to write. The file helper also probably leaves whatever it managed to stream under the final file name. Callers that only check whether the file exists, such as a wallpaper helper that later reads it, could take that truncated file for a finished download. I keep the existing message prefix so anything matching on it still works, and append the absolute target path. Before reporting, I delete the target if it is a regular file. I use isFile() rather than exists() so that a directory occupying the name is never touched. If the delete fails, that fact is logged, and the error is still reported.

For refusals I add a small helper that builds the refusal exception. Both branches call it, so the two texts cannot drift apart, which they could if each branch built its own string. It distinguishes "storage permission refused" from "storage permission refused and will not be asked again". In the second case a listener can tell the user that only the settings screen will help. The report goes out before the toast or dialog. The UI behaviour of both branches stays exactly as it was; only the extra notification is new.

The fragment-only case gets a final else in start. The two existing branches cover activity non-null with fragment null, and both non-null. The first branch handles both null. So the new else is reached when the activity reference reads null while the fragment is still there. With no activity there is nothing to show a prompt or dialog on, so the honest result is an error under the URL saying the host activity was released and the download was not started. The start javadoc sentence about this case becomes false, so I rewrite it to say the case is reported, and I also note that refusals are reported. The permissionOk javadoc gets a sentence about the new check, and the onNext comment is extended to mention the path in the message and the cleanup.

I considered the other approach the code suggests: moving the duplicated permissionRefuse bodies into one shared callback. That would be tidier, but it changes more than the task needs. Adding the same one-line report to both existing callbacks keeps the branches readable side by side, and the shared exception helper already removes the part that could diverge.

Other edge cases: getActivity() and getFragment() are read several times in start, and a weak reference can clear between two reads. So in rare races the final else may also be reached when the activity clears mid-check. Reporting an error there is still correct, because no branch started anything. A null saveFilePath would already throw in the File constructor, and I leave that alone because it is a caller bug, not a download failure. Callers that pass the no-argument create, like the background download service, skip permissions entirely. For them, the new behaviour affects only the folder check, the onError wrapping, the single error notification, and the write-failure message and partial-file cleanup.

Nothing else about successful downloads changes. On success the onNext branch logs exactly as before. The lifecycle binding in download is untouched. The folder creation still runs first on every path that reaches download.

Tests should pin down several things. A URL that answers with an error must still produce exactly one error notification for that URL, not two. A save path blocked by a regular file must yield the "save path is not a folder" message and no file at the target. A failed write must leave no partial file and must carry the target path in its message. A simulated refusal must notify with the matching refusal text for both values of hasCheckedNeverAskAgain. An observer given an Error in onError should notify with an Exception whose cause is that Error, rather than throwing.

@@ -87,7 +87,9 @@
      * The branch depends on which references are still reachable. If neither is, because create()
      * was used or both were cleared, the download starts at once without a permission request. If
      * only the activity is set, the activity asks for permission. If both are set, the fragment
-     * asks. If only the fragment is reachable, no branch runs and nothing is downloaded.
+     * asks. If only the fragment is reachable, nothing is downloaded. A refused permission and the
+     * fragment-only case are both reported through ProgressManager under fileUrl, so a listener
+     * for that URL is not left waiting for a download that never starts.
      */
     public void start(final String fileUrl, final String saveFilePath, final String saveFileName) {
         if (getActivity() == null && getFragment() == null) {
@@ -101,9 +103,10 @@
 
                 @Override
                 public void permissionRefuse(boolean hasCheckedNeverAskAgain) {
-                    // A plain refusal only shows a toast. When the user has chosen never to be
-                    // asked again, a dialog instead offers to open the system settings, since the
-                    // permission prompt can no longer appear.
+                    notifyError(fileUrl, permissionRefusedError(hasCheckedNeverAskAgain));
+                    // Besides that report, a plain refusal only shows a toast. When the user has
+                    // chosen never to be asked again, a dialog instead offers to open the system
+                    // settings, since the permission prompt can no longer appear.
                     if (!hasCheckedNeverAskAgain) {
                         ToastUtils.showShort("您拒绝了权限申请");
                     } else {
@@ -133,6 +136,7 @@
 
                 @Override
                 public void permissionRefuse(boolean hasCheckedNeverAskAgain) {
+                    notifyError(fileUrl, permissionRefusedError(hasCheckedNeverAskAgain));
                     if (!hasCheckedNeverAskAgain) {
                         ToastUtils.showShort("您拒绝了权限申请");
                     } else {
@@ -151,17 +155,29 @@
                     }
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            // Only the fragment is still reachable: its host activity is gone, so there is nothing
+            // to show a permission prompt or a dialog on, and the download cannot be started.
+            notifyError(fileUrl, new Exception("host activity released, download not started"));
         }
     }
 
     /**
      * Creates the whole target folder chain if missing, so the later file write does not fail for
-     * a missing parent directory.
+     * a missing parent directory. If the folder still is not there afterwards, the failure is
+     * reported under fileUrl and no request is made.
      */
     private void permissionOk(final String fileUrl, final String saveFilePath, final String saveFileName) {
         File filePath = new File(saveFilePath);
         if (!filePath.exists()) {
             filePath.mkdirs();
+        }
+        if (!filePath.isDirectory()) {
+            // mkdirs fails quietly, and a plain file already standing under the folder's name
+            // blocks it too; either way the write could not succeed, so nothing is fetched.
+            notifyError(fileUrl, new Exception((filePath.exists() ? "save path is not a folder: " : "cannot create folder: ")
+                    + filePath.getAbsolutePath()));
+            return;
         }
         download(fileUrl, saveFilePath, saveFileName);
     }
@@ -191,11 +207,9 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    ProgressManager.getInstance().notifyOnErorr(fileUrl, (Exception) e);
-                } catch (Exception e1) {
-                    ProgressManager.getInstance().notifyOnErorr(fileUrl, (Exception) e);
-                }
+                // RxJava may deliver an Error here; it is wrapped rather than cast, so reporting
+                // the failure cannot itself fail with a ClassCastException.
+                notifyError(fileUrl, toException(e));
                 LogUtil.i(TAG, "onError：" + e.getMessage());
             }
 
@@ -214,20 +228,45 @@
                 // The whole response stream is written to saveFilePath/saveFileName in one call. A
                 // success is only logged here; progress for the URL is reported by
                 // ProgressManager, not by this observer.
-                if (FileIOUtils.writeFileFromIS(new File(saveFilePath, saveFileName), responseBody.byteStream())) {
+                File target = new File(saveFilePath, saveFileName);
+                if (FileIOUtils.writeFileFromIS(target, responseBody.byteStream())) {
                     LogUtil.i(TAG, "onNext：下载中");
                 } else {
-                    try {
-                        // A failed write is passed to ProgressManager as an error under the file
-                        // URL, so URL listeners see it the same way as a network error.
-                        ProgressManager.getInstance().notifyOnErorr(fileUrl, new Exception("writeFileFromIS fail"));
-                    } catch (Exception e) {
-                        ProgressManager.getInstance().notifyOnErorr(fileUrl, e);
+                    // A failed write is passed to ProgressManager as an error under the file URL,
+                    // so URL listeners see it the same way as a network error. The message names
+                    // the target, and whatever part of the file was written is removed so it is
+                    // not taken for a finished download.
+                    if (target.isFile() && !target.delete()) {
+                        LogUtil.i(TAG, "onNext：无法删除不完整文件 " + target.getAbsolutePath());
                     }
+                    notifyError(fileUrl, new Exception("writeFileFromIS fail: " + target.getAbsolutePath()));
                     LogUtil.i(TAG, "onNext：下载失败");
                 }
             }
         };
+    }
+
+    /**
+     * Reports a failure for fileUrl through ProgressManager. A listener that throws while being
+     * told of the failure is logged rather than notified a second time, so the report cannot
+     * turn into a crash of the download path.
+     */
+    private void notifyError(String fileUrl, Exception e) {
+        try {
+            ProgressManager.getInstance().notifyOnErorr(fileUrl, e);
+        } catch (Exception e1) {
+            LogUtil.i(TAG, "notifyOnErorr fail：" + e1.getMessage());
+        }
+    }
+
+    private static Exception permissionRefusedError(boolean hasCheckedNeverAskAgain) {
+        return new Exception(hasCheckedNeverAskAgain
+                ? "storage permission refused and will not be asked again"
+                : "storage permission refused");
+    }
+
+    private static Exception toException(Throwable e) {
+        return e instanceof Exception ? (Exception) e : new Exception(e);
     }
 
     @Nullable
